The offset-based progress beacons take their thresholds only from the ad's Duration element, and ignore the media duration the player reports on every progress callback. When the two differ, percentage-style offsets fire at the wrong point of the real playback. When the ad has no Duration element at all, building the tracker fails outright, which takes down the video ad view that creates it. The thresholds should follow the duration the player actually reports. An ad without a Duration element should still get a working tracker whose progress beacons start once a duration is known.

Right now the constructor builds two lists of OffsetTrackedEvent objects, one for "progressAuto" and one for "progressTap". Each goes through buildProgressTrackers, which calls getDuration(ad) and passes that single value into every OffsetTrackedEvent it creates. getDuration reads the first Duration element of the default ad with get(0) and takes the parsed millisecond value. After construction nothing ever touches those lists again. onProgress only picks one of them by isStandalone() and compares thresholds against lastPosition or lastTime.

onProgress already receives durationMillis from the player, but the class uses it only to pass it on to super.onProgress. So a mismatch between the declared Duration and the real media length is never corrected. Whatever duration-relative meaning OffsetTrackedEvent gives an offset is fixed to the declared value. Take an ad declaring 00:00:30 with a "50%" offset on a file that really plays for 20000 ms. Under the present lines the threshold is probably computed from 30000, so around 15000 ms, which is three quarters into the real playback. If it is instead computed from the player's 20000, it lands around 10000 ms, which is what the offset means. I am hedging on the exact arithmetic because it lives in OffsetTrackedEvent. The point is only that the duration fed into it should be the real one.

The second gap is harder. If the default ad has no Duration element, get(0) on an empty list throws IndexOutOfBoundsException from inside the constructor. The view that creates the tracker calls new AutoProgressVideoTracker(context, ...) and then setBitrate on it. A missing optional element therefore breaks the whole ad view rather than just the progress beacons. getDuration is also called once per event type today, so the element is looked up twice for nothing.

To rebuild the lists later with another duration, I need the offset texts themselves and not only the built events. So I split the current buildProgressTrackers into two parts. One collects the non-empty offset texts for a key, with the same TextUtils.isEmpty filtering as today. The other turns a list of offset texts plus a duration into OffsetTrackedEvent objects. The constructor keeps the collected texts in two new fields next to the tracker lists and builds the initial trackers from them with the ad's duration. It also stores that duration in a field recording what the current thresholds are based on.

The key registration loops stay as they are. The keys are the prefix plus event.getParsed().first, and a rebuilt event comes from the same offset text. So its key is probably identical, and the fired state the base class keeps for those keys carries over a rebuild. That matters: rebuilding must never let a beacon that already fired fire again. Because the at-most-once guarantee sits in the base class's key bookkeeping and not in the event objects, replacing the objects does not reset it.

For the refresh I add a small private method that onProgress calls first. It does nothing when durationMillis is zero or negative, since players typically report that before the media is prepared. It also does nothing when durationMillis already equals the stored duration. Otherwise it stores the new value and rebuilds both lists from the saved offset texts. I considered rebuilding only the list for the current mode, but isStandalone() may change during playback. Rebuilding both keeps the other list consistent at almost no cost, since they are tiny.

The equality check bounds the work. If the player reports 15023 while the ad declares 15000, there is one rebuild on the first callback, and every later callback matches the stored 15023 and returns at once. If the player reports exactly the declared value, nothing is rebuilt and behaviour is the same as today. If the player's duration drifts, each distinct value causes one rebuild. That is acceptable because the thresholds then follow what the player currently believes.

getDuration gets an early return of 0 when the Duration element list is empty, and otherwise keeps the same get(0) parse. The 0 means "unknown". I call getElements twice rather than holding the list in a local. The element type that parseDurationMillis accepts is not something I want to restate in a declaration, and the existing expression already compiles as written. I do not add a null check on the returned list. Today the code assumes a list comes back, and an absent element should show up as an empty one.

With an unknown duration there is a real hazard. The trackers are still built with 0 so the constructor can register their keys the same way as before. But an offset relative to the duration would probably collapse to a threshold of 0 and fire on the very first tick. So onProgress must not check any progress events while the stored duration is still 0 or below. I do this by choosing an empty list in that case instead of the current mode's list, which leaves the loop itself untouched.

Wrapping the loop in a condition, or returning early with a second super.onProgress call, would also work. Either would re-indent the whole loop or duplicate the hand-off to the base class, whose ordering the existing comment insists on. The base class still runs on every callback and keeps updating lastPosition and lastTime. When the player's duration arrives, the rebuild happens at the top of that same callback. The loop then compares against the previous position normally, which lets a threshold crossed between those two ticks fire.

One trade-off: absolute offsets do not depend on the duration and could in principle be checked while it is unknown. But this class cannot tell the two kinds apart without reaching into OffsetTrackedEvent's parsing. In practice the player reports a duration from the first progress callbacks, so the delay is at most the window before preparation. Holding everything back is the safe choice. Firing every percentage beacon at time zero would be wrong data sent to the server.

The class header comment describes the lists as built once in the constructor. I extend it with a sentence saying the thresholds follow the player-reported duration when it differs, and that no list is checked while no duration is known. The doc comment on the tracker-building method changes from "offsets of the given event type" to describe what it now takes. The comment in getDuration gains a note about the 0 result. resolveUrl, appendBitrate and setBitrate are untouched. The way the caller constructs the tracker and sets the bitrate keeps the same signatures.

A test should cover four cases. First, an ad with a Duration element and a player reporting the same value, where beacons fire exactly where they do now. Second, a player reporting a different positive duration, where a duration-relative offset fires at the position computed from the player's value. Third, an ad without a Duration element, where construction succeeds, nothing fires on callbacks with durationMillis 0, and beacons fire normally once a positive duration arrives. Fourth, a beacon that already fired before a duration change, which must not fire again after the rebuild.

@@ -4,7 +4,9 @@
  * Tracking offsets and registers each key in knownEvents, so the base class fires each key at most
  * once. On every progress callback, this class checks the current mode's list first and then hands
  * off to the base class, which updates the stored position and time. Outgoing URLs also get a
- * bitrate parameter once setBitrate has supplied a non-empty value.
+ * bitrate parameter once setBitrate has supplied a non-empty value. The thresholds follow the
+ * duration the player reports whenever it differs from the ad's Duration element, and no list is
+ * checked while neither duration is known.
  */
 package sdk.video;
 
@@ -23,20 +25,29 @@
 public class AutoProgressVideoTracker extends VideoTracker {
     private List<OffsetTrackedEvent> autoProgressTrackers = new ArrayList<>();
     private List<OffsetTrackedEvent> tapProgressTrackers = new ArrayList<>();
+    private List<String> autoProgressOffsets = new ArrayList<>();
+    private List<String> tapProgressOffsets = new ArrayList<>();
+    // Duration in milliseconds that the current thresholds were computed from, or 0 while no
+    // duration is known yet.
+    private long trackerDuration = 0;
     private String bitrate = "";
 
     public AutoProgressVideoTracker(Context context, VastData ad, String videoId,
                                     Set<String> firedEvents) {
         super(context, ad, videoId, firedEvents);
 
-        autoProgressTrackers = buildProgressTrackers(ad, "progressAuto");
+        autoProgressOffsets = collectProgressOffsets(ad, "progressAuto");
+        tapProgressOffsets = collectProgressOffsets(ad, "progressTap");
+        trackerDuration = getDuration(ad);
+
+        autoProgressTrackers = buildProgressTrackers(autoProgressOffsets, trackerDuration);
         for (OffsetTrackedEvent event : autoProgressTrackers) {
             // The key is the prefix plus the parsed offset text. The base class marks both the
             // progressAuto and progressTap keys for that offset, so firing one also blocks the
             // other.
             knownEvents.add("progressAuto" + (String) event.getParsed().first);
         }
-        tapProgressTrackers = buildProgressTrackers(ad, "progressTap");
+        tapProgressTrackers = buildProgressTrackers(tapProgressOffsets, trackerDuration);
         for (OffsetTrackedEvent event : tapProgressTrackers) {
             knownEvents.add("progressTap" + (String) event.getParsed().first);
         }
@@ -62,26 +73,54 @@
      */
     private long getDuration(VastData ad) {
         // Only the first Duration element of the default ad is read, and its parsed millisecond
-        // value is taken.
+        // value is taken. An ad without a Duration element yields 0, which stands for an unknown
+        // duration until the player reports one.
+        if (ad.getElements(ad.getDefaultAdId(), "Duration").isEmpty()) {
+            return 0;
+        }
         return (long) VastUtils.parseDurationMillis(
             ad.getElements(ad.getDefaultAdId(), "Duration").get(0)).second;
     }
 
     /**
-     * Builds progress trackers from the offsets of the given event type.
+     * Builds progress trackers from the given offset texts, all measured against one duration.
      */
-    private List<OffsetTrackedEvent> buildProgressTrackers(VastData ad, String key) {
-        // Every event of this type shares this single duration value.
-        long duration = getDuration(ad);
+    private List<OffsetTrackedEvent> buildProgressTrackers(List<String> offsets, long duration) {
+        // Every event of the list shares this single duration value.
+        List<OffsetTrackedEvent> progressTrackers = new ArrayList<>();
+        for (String offsetText : offsets) {
+            progressTrackers.add(new OffsetTrackedEvent(offsetText, duration));
+        }
+        return progressTrackers;
+    }
 
-        List<OffsetTrackedEvent> progressTrackers = new ArrayList<>();
+    /**
+     * Collects the non-empty offset texts of the given event type.
+     */
+    private List<String> collectProgressOffsets(VastData ad, String key) {
+        List<String> offsets = new ArrayList<>();
         for (String offsetText : getProgressOffsets(ad, key)) {
             if (TextUtils.isEmpty(offsetText)) {
                 continue;
             }
-            progressTrackers.add(new OffsetTrackedEvent(offsetText, duration));
+            offsets.add(offsetText);
         }
-        return progressTrackers;
+        return offsets;
+    }
+
+    /**
+     * Rebuilds both tracker lists from the duration the player reports, when it is known and
+     * differs from the one the current thresholds were computed from.
+     */
+    private void refreshTrackerDuration(int durationMillis) {
+        if (durationMillis <= 0 || durationMillis == trackerDuration) {
+            return;
+        }
+        trackerDuration = durationMillis;
+        // The offset texts are unchanged, so the rebuilt events keep the keys registered in the
+        // constructor and the base class still fires each key at most once.
+        autoProgressTrackers = buildProgressTrackers(autoProgressOffsets, trackerDuration);
+        tapProgressTrackers = buildProgressTrackers(tapProgressOffsets, trackerDuration);
     }
 
     @Override
@@ -98,7 +137,12 @@
      */
     @Override
     public void onProgress(int offsetMillis, long currentTimeMillis, int durationMillis) {
-        List<OffsetTrackedEvent> events = isStandalone() ? tapProgressTrackers : autoProgressTrackers;
+        refreshTrackerDuration(durationMillis);
+        // While no duration is known, thresholds relative to it cannot be placed, so no progress
+        // event is checked; the base class still records the position and time below.
+        List<OffsetTrackedEvent> events = trackerDuration <= 0
+                ? new ArrayList<OffsetTrackedEvent>()
+                : isStandalone() ? tapProgressTrackers : autoProgressTrackers;
         for (OffsetTrackedEvent event : events) {
             long timeStart;
             long timeEnd;
